A page that opens the native image picker has no say in how big the chosen file may be. Whatever the user picks goes straight to upload, so a page that only wants a small picture learns of an oversized one after the whole transfer, on a phone's connection. Let the page put an optional size limit in kilobytes in its request URL, as `maxkb`. A file above it must not be uploaded, and the page should be told with the status `toolarge`. Requests with no limit, or one that is not a positive whole number, must behave as today.

In `onActivityResult`, any result that carries a URI leads to the same outcome: the path is taken from the URI and an `UploadTask` is started with it. The only other branch is the cancel, reported as `onUploadEnd(null, "canceled")`. Nothing between picking and uploading looks at the file, so the page cannot stop a large photo from being sent.

The page cannot easily make up for this itself. The picker is native, and the class answers the page with a DOM id, a URL and a status, none of which is a size. The only moment when the size is known and the upload has not begun is here, once the path is in hand. `File.length()` is enough for that and needs no library beyond the standard one.

The limit has to come from the page, because an avatar and a scanned document have different needs, and a fixed ceiling in this class would suddenly refuse files that existing pages upload today. The request URL already carries the DOM id for this very purpose, so a second, optional parameter is the natural channel. I call it `maxkb`, with the unit in the name so that nobody passes bytes by mistake, and keep the value as bytes in `mMaxBytes`, where 0 means the page set no limit.

The lookup for `maxkb` should be stricter than a plain search for the text. A parameter such as `oldmaxkb=5` contains `maxkb=`, and a plain search would take it for a limit. So `findParam` takes what follows the first `?`, splits it at `&` and accepts only a part that starts with the name and an equals sign. It returns null when there is no such part. I leave the way `mDomId` is cut at the next `&` alone, since pages depend on the id coming back exactly as it does now, and the new parameter gives no reason to touch it.

Take a request ending in `?domid=photo1&maxkb=500` and a chosen file of 600000 bytes. Under the present lines `mDomId` is `photo1`, the `maxkb` part is ignored, and the file goes to `UploadTask`. Under the new lines `mDomId` is still `photo1`, `mMaxBytes` becomes 512000, and because 600000 is greater the page gets `uploadEnd` with `photo1`, an empty URL and `toolarge`; no task is created. With the same file and a request ending in `?domid=photo1`, `findParam` returns null, `mMaxBytes` is 0 and the upload starts as before.

The comparison is strictly greater, so a file of exactly 512000 bytes passes a limit of 500. That matches how people read a maximum. A kilobyte is 1024 bytes here, and the comment on `parseMaxBytes` says so, because a page author working in thousands would otherwise be puzzled by a file slightly over 500000 bytes going through.

A malformed limit needs a decision. `maxkb=abc`, `maxkb=` and `maxkb=1.5` all make `Integer.parseInt` throw, and zero or a negative number makes no sense as a maximum. I treat all of them as no limit instead of refusing every file: the worst result is today's behaviour, whereas a typo that blocks all uploads would be much harder on the user. Parsing as an int and multiplying by `1024L` also means the product cannot overflow; a number too big for an int falls into the same catch and gives no limit.

The path deserves care as well. `getPath()` can return null for some URIs, and `new File` with a null string throws, so `isTooLarge` answers false for a null path and leaves it to the upload as now. If the path does not point to a readable file, `length()` returns 0, which is never above a positive limit, so that case also goes on to `UploadTask`. It reports exceptions through `onUploadEnd` with their message, so such a failure probably still reaches the page that way.

For the refusal I reuse `onUploadEnd` with a null URL, just as the cancel does, so the page needs no new callback, only one more status to recognise. `onUploadStart` is not called from this branch, which seems right because nothing starts. A page sees `toolarge` only if it asked for a limit, so pages that already exist cannot be surprised by it. The comment in `onUploadEnd` that lists the possible statuses and the description at the top of the file both have to mention the new case, or they become false.

A test should pin down both sides of the boundary: with `maxkb=500`, 512000 bytes starts the upload and 512001 bytes yields `toolarge` with no task. It should also check that a missing, empty, non-numeric, zero or negative value lets a large file through, that `oldmaxkb=5` sets nothing, and that the limit is found both before and after `domid` with the id unchanged. The cancel should still report `canceled` when a limit is present.

@@ -1,7 +1,8 @@
 /*
- * Lets the page upload an image through the native file picker. The constructor reads domid from
- * the request URL. doNative opens WebFileChooserActivity with request code 0xff, and
- * onActivityResult hands the chosen file's path to an UploadTask. That task reports back through
+ * Lets the page upload an image through the native file picker. The constructor reads domid and
+ * the optional maxkb from the request URL. doNative opens WebFileChooserActivity with request code
+ * 0xff, and onActivityResult hands the chosen file's path to an UploadTask, unless the file is
+ * larger than maxkb allows. That task reports back through
  * onUploadStart and onUploadEnd, which call $WYClient functions in the page tagged with the same
  * domid.
  */
@@ -14,6 +15,7 @@
 
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
+import java.io.File;
 import java.util.Locale;
 
 import roboguice.RoboGuice;
@@ -27,6 +29,10 @@
      */
     ITalriroServerStub mStub;
     private String requestUrl;
+    /**
+     * Largest file size in bytes that the page accepts, or 0 when the page sets no limit.
+     */
+    private long mMaxBytes;
 
     public NativeUploadImage(Activity activity, String requestUrl, WebView webView) {
         this.requestUrl = requestUrl;
@@ -48,8 +54,13 @@
         // with the status "canceled".
         if (data != null && data.getData() != null) {
             String filePath = data.getData().getPath();
-            new UploadTask(this, activity, filePath)
-                    .execute();
+            if (isTooLarge(filePath)) {
+                // Nothing is sent, so the page gets the end call without a start call.
+                onUploadEnd(null, "toolarge");
+            } else {
+                new UploadTask(this, activity, filePath)
+                        .execute();
+            }
         } else{
             onUploadEnd(null, "canceled");
         }
@@ -67,6 +78,43 @@
         if (end == -1)
             end = domPart.length();
         mDomId = domPart.substring(0, end);
+        mMaxBytes = parseMaxBytes(findParam("maxkb"));
+    }
+
+    /**
+     * Returns the value of an optional request parameter, or null if the page did not send it.
+     */
+    private String findParam(String name) {
+        String tag = name + "=";
+        String query = requestUrl.substring(requestUrl.indexOf('?') + 1);
+        for (String part : query.split("&")) {
+            if (part.startsWith(tag))
+                return part.substring(tag.length());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a limit in kilobytes (1024 bytes each) to bytes. Anything but a positive whole
+     * number means no limit, which is 0.
+     */
+    private static long parseMaxBytes(String kiloBytes) {
+        if (kiloBytes == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(kiloBytes)) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A file whose length cannot be read counts as 0 bytes and so is never too large.
+     */
+    private boolean isTooLarge(String filePath) {
+        if (mMaxBytes == 0 || filePath == null)
+            return false;
+        return new File(filePath).length() > mMaxBytes;
     }
 
     public void onUploadStart() {
@@ -90,7 +138,7 @@
 
     public void onUploadEnd(String url, String isSucc) {
         // A null URL is sent as an empty string rather than the text "null" that escapeJs would
-        // produce; the status is "succ", "canceled" or an exception message.
+        // produce; the status is "succ", "canceled", "toolarge" or an exception message.
         if (url == null)
             url = "";
         webView.loadUrl("javascript:$WYClient.uploadEnd('" + escapeJs(mDomId) + "','"+escapeJs(url)+"','"+escapeJs(isSucc)+"')");
